A history query that is held until authentication finishes can be left waiting with no outcome. If authentication completes but there was no auth key before, the query never runs, although a usable key now exists. If it completes with the same key as before, or with none, the query is neither run nor reported as failed, so its dialog and queue are left hanging. Every completed authentication should settle the held query: run it when a new key was obtained, a first key included, and otherwise fail the dialog and end its queue, as a failed authentication does.

The listener exists to decide what happens to one held history query, and it has two ways of deciding. It runs the query when `fetched` is true, and it takes the failure branch when the new state is AUTH_FAILED. Everything else falls through and leaves the listener registered. That is right for transitions that say nothing final, but the fall-through also swallows some transitions that are final, and that is the defect.

The cause is that `fetched` answers two questions with one boolean. The first is whether an authentication attempt has just succeeded, meaning the state went from AUTH_IN_PROGRESS to AUTHENTICATED. The second is whether that attempt produced a key worth retrying with. When the first answer is yes and the second is no, the whole expression is false, and the else-if only looks for AUTH_FAILED, so nothing happens. The query is not executed, the dialog is not put into `dialogStates` as FAILURE, and `signalQueueEnd` is not called from here.

The second question is also answered too strictly. It demands that the old auth key be non-null, so a first key is not treated as a new one. Take an old key of null and a new key of "k1", going from AUTH_IN_PROGRESS to AUTHENTICATED. Today the check on the old key is false, `fetched` is false, and the query stays held although "k1" is available. With the old-key check gone, the new key is non-null, `TextUtils.equals(null, "k1")` is false, its negation is true, and the query runs. `TextUtils.equals` accepts nulls, so dropping that check opens no new hazard.

Now take "k1" before and "k1" after. Today `TextUtils.equals` makes `fetched` false and the listener goes on waiting for a change that may never come. I could run the query here as well, but the present condition deliberately refuses to retry with an unchanged key, and I think that refusal is sound: the query was probably held because a request with that key had been turned down, so repeating it could simply go round in a circle. Ending the queue with a failure gives a definite result. A new key of null gets the same treatment, since there is nothing to run the query with.

So I separate the two questions. `completed` holds the state transition alone, and `fetched` becomes `completed` plus a non-null new key that differs from the old one. The else-if then accepts `completed` or AUTH_FAILED. Because it is only reached when `fetched` is false, `completed` there means precisely an attempt that finished without a new key. I prefer this to a third branch, which would have to repeat the unregistering, the cast to `RetryTask`, the dialog state and the queue signal. The failure body needs no new logic, as it already works from `fetchParams` and not from the state that led to it.

One consequence deserves stating plainly. Today a listener that sees an unchanged key stays registered, so a later attempt that does bring a different key would still run the query. Afterwards the first completed attempt is decisive, and a later key does not revive that query. This fits a listener meant to act at most once, and whoever wants the history can ask again. Whether some caller counts on the longer wait still has to be checked.

Other transitions keep their outcome. Entering AUTH_IN_PROGRESS makes both `completed` and the AUTH_FAILED test false, so the listener stays registered. Reaching AUTHENTICATED from any state other than AUTH_IN_PROGRESS is also still ignored. A move to AUTH_FAILED takes the same path as before, and a change from "k1" to "k2" still unregisters first and then executes. The comments that say a repeated key does nothing become false, so they have to change with the condition.

Tests should pin down the completed transition with four key pairs: null to "k1" and "k1" to "k2" execute the query once, while "k1" to "k1" and "k1" to null mark the dialog FAILURE, signal the queue end and never execute. Each should also confirm that the listener is unregistered. A last case should send a transition into AUTH_IN_PROGRESS and check that the listener remains registered with nothing run or failed.

@@ -1,8 +1,9 @@
 /*
  * Waits for one auth state change that decides the fate of a held history query. If authentication
- * completes with a new key, it runs the query. If authentication fails, it marks the dialog as
- * failed and signals the end of its queue. Both branches unregister the listener first, so it acts
- * at most once. Any other transition leaves it registered for the next change.
+ * completes with a new key, a first key included, it runs the query. If authentication fails, or
+ * completes without a new key, it marks the dialog as failed and signals the end of its queue. Both
+ * branches unregister the listener first, so it acts at most once. Any other transition leaves it
+ * registered for the next change.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -41,27 +42,32 @@
 
     @Override
     public final void onAuthStateChanged(ConsumerManager.AuthState oldState, ConsumerManager.AuthState newState, AuthData oldAuthData, AuthData newAuthData) {
-        // Runs the query only when the state goes from AUTH_IN_PROGRESS to AUTHENTICATED and both
-        // auth keys are non-null and different. Re-authenticating with the same key does nothing.
-        boolean fetched = oldState.equals(ConsumerManager.AuthState.AUTH_IN_PROGRESS) &
-                newState.equals(ConsumerManager.AuthState.AUTHENTICATED) &
-                ConsumerManager.getAuthKey(oldAuthData) != null &
+        // An authentication attempt has completed once the state goes from AUTH_IN_PROGRESS to
+        // AUTHENTICATED, whatever key it ended with.
+        boolean completed = oldState.equals(ConsumerManager.AuthState.AUTH_IN_PROGRESS) &
+                newState.equals(ConsumerManager.AuthState.AUTHENTICATED);
+        // Runs the query only when that attempt left a non-null auth key that differs from the old
+        // one. The old key may be null, so a first key counts as a new key.
+        boolean fetched = completed &
                 ConsumerManager.getAuthKey(newAuthData) != null &
-                !TextUtils.equals(ConsumerManager.getAuthKey(oldAuthData), ConsumerManager.getAuthKey(newAuthData)) ;
+                !TextUtils.equals(ConsumerManager.getAuthKey(oldAuthData), ConsumerManager.getAuthKey(newAuthData));
         if (fetched) {
             // Unregistering before execute keeps a later state change from running the query a
             // second time.
             consumerManager.unregisterAuthStateObserver(this);
             fetchTask.execute();
 
-        } else if (newState.equals(ConsumerManager.AuthState.AUTH_FAILED)) {
+        } else if (completed || newState.equals(ConsumerManager.AuthState.AUTH_FAILED)) {
+            // An attempt that completed without a new key ends here as well. Running the query again
+            // with an unchanged key is not worthwhile, and waiting on would leave its queue without
+            // an end.
             consumerManager.unregisterAuthStateObserver(this);
             // The failure path reads the query, queue, queue index and conversation from the
             // callback as a RetryTask.
             RetryTask callback = (RetryTask) fetchParams;
 
-            // The dialog is marked FAILURE before the queue end is signalled, with false passed as
-            // the last argument.
+            // In both cases the dialog is marked FAILURE before the queue end is signalled, with
+            // false passed as the last argument.
             FetchConversationManager.dialogStates.put(callback.query.dialogId, TaskExecutionState.FAILURE);
             FetchConversationManager.signalQueueEnd(callback.callback.manager,
                     callback.queue,
